The search screen reuses the test list, but nothing shows why a given test matched the query. Every row looks the same whether the typed text appears in the name, in the description, or in both. Users have to read each entry to find the match.

The list should be able to emphasise the query inside each test's name and description. Matching should ignore case and cover every occurrence. The emphasis colour should be adjustable. When no query is given, the list must look and behave exactly as it does now, so the plain test list is unaffected.

Today onBindViewHolder puts the name and the description into their TextViews as plain strings, through binding.title.setText(data.getName()) and binding.desc.setText(data.getDesc()). The adapter has no notion of a search term. Two screens drive it, the normal test list and the search screen. Both only create it, register an OnItemClickListener and call setDatas. The search screen therefore has no way to show the user where the query occurs in each result.

The fix belongs in the adapter, because the adapter decides how a row's text is drawn. Each activity could build styled strings before handing the list over, but MmptEntity carries plain name and description values, probably Strings. Styling there would mean either changing the entity or keeping a second parallel list. Both are worse than letting the binder style the text as it sets it.

I want two public setters next to setDatas. The first takes the keyword. The second takes the highlight colour, which defaults to Color.RED so a caller that only sets a keyword still gets a visible emphasis. Both setters call notifyDataSetChanged, the same way setDatas does. A new keyword changes the look of every visible row, not just one, so a full redraw is the honest notification, just as it is for the divider logic. The keyword is trimmed on the way in. Text typed into a search box often carries a trailing space, and highlighting a space after a word would look like a mistake. A null keyword stays null. A blank keyword becomes the empty string, and the helper treats both as "no highlighting".

The matching itself goes into a small private helper, highlight(String). It returns the text unchanged when the text is null or there is no keyword. Otherwise it walks the text and checks each position with String.regionMatches(true, i, keyword, 0, length). On a hit it sets a ForegroundColorSpan over [i, i + length) and jumps past the match. I considered lower-casing both strings and using indexOf, which is the obvious shortcut. However, lower-casing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place, so the span offsets always belong to the text being displayed.

The helper only allocates a SpannableString once it finds the first match. When nothing matches, it hands back the original String. A row without a match is then bound exactly as today. That matters for the plain test list, which never sets a keyword: every row there goes through the early return and gets the same String setText receives now.

Edge cases I have checked in my head are these. With keyword "aa" and text "aaa", the first match covers [0, 2) and i becomes 2. The loop condition i <= text.length() - length is 2 <= 1, which is false, so it stops with one span and no overlapping second span. A keyword longer than the text makes text.length() - length negative, so the loop never runs and the text comes back unchanged. A null name or description is passed straight through, and setText(null) behaves as it does today. Recycled rows need no special clearing. Every bind calls setText with either a fresh SpannableString or a plain String, and either one replaces whatever spans the view showed before.

Here is a concrete example. Say a test is named "MBTI Personality Test" and the search screen sets the keyword "mbti ". Under the present lines the title shows "MBTI Personality Test" in the normal colour, and the keyword is simply never used. Under the new lines the keyword is trimmed to "mbti", regionMatches ignores case at position 0, and characters 0 to 3 are drawn in red. The rest of the title stays in the normal colour. A description of "A test for personality types" contains no "mbti", so it is bound as the same plain String as today.

A second example is keyword "test" with the title above. The match is found at index 17 ("Test"), so characters 17 to 20 are coloured. In the description "A test for personality types", the match at index 2 covers "test". Each field is scanned on its own, so a term can light up in both.

Clicks, the cover image with its cancelRequest handling, and the divider visibility are untouched. The stored position still comes from onBindViewHolder, so tapping a highlighted row reports the same position as before. The file header and the class comment describe what the adapter shows. I extend both to mention the optional highlighting, so they stay accurate.

The new code needs imports for Spannable, SpannableString, ForegroundColorSpan and Color. All four are platform classes already available to an Android adapter, and nothing outside the standard SDK and the libraries the file already uses is called.

A test should pin down several things. With no keyword, the title and description receive exactly the entity's Strings. With a keyword, matching is case-insensitive, every non-overlapping occurrence gets a span with the right start and end, and a surrounding blank in the keyword is ignored. Setting the colour after the keyword changes the span colour on the next bind. Clearing the keyword with null returns the rows to plain text.

@@ -2,11 +2,16 @@
  * Lists psychological tests in a RecyclerView, each with a Picasso-loaded cover image, a name and
  * a description. setDatas swaps the list and redraws all rows. onBindViewHolder stores each row's
  * position in the holder, and the click listener attached once per holder reports it to
- * OnItemClickListener. Rows without an image address show no image.
+ * OnItemClickListener. Rows without an image address show no image. An optional keyword, for
+ * example the query of a search screen, is coloured wherever it occurs in a name or description.
  */
 package com.alrora.rhmajor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,16 @@
 
 /**
  * Lists psychological tests: cover image, name and introduction, with a divider under every row
- * but the last. A row tap reports its position.
+ * but the last. A row tap reports its position. When a keyword is set, its case-insensitive
+ * matches in the name and introduction are drawn in the highlight colour.
  */
 public class MmptAdapter extends RecyclerView.Adapter<MmptAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MmptEntity> datas;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MmptAdapter(Context context) {
         mContext = context;
@@ -41,6 +49,21 @@
 
     public void setDatas(List<MmptEntity> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the test names and descriptions.
+     * Surrounding blanks are ignored; null or a blank keyword turns highlighting off. All rows are
+     * redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -56,8 +79,8 @@
         MmptItemBinding binding = holder.binding;
         // The click listener reads this, so a recycled row reports the test it shows now.
         holder.position = position;
-        binding.title.setText(data.getName());
-        binding.desc.setText(data.getDesc());
+        binding.title.setText(highlight(data.getName()));
+        binding.desc.setText(highlight(data.getDesc()));
         if (!StringUtils.isEmpty(data.getImgurl())) {
             Picasso.with(mContext).load(data.getImgurl()).into(binding.icon);
         } else {
@@ -78,6 +101,31 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    // Returns the text with every case-insensitive match of the keyword coloured, or the text itself
+    // when there is nothing to highlight. regionMatches compares in place, so span offsets always
+    // refer to the displayed text, which lower-casing both strings would not guarantee.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MmptItemBinding binding;
         private int position;
